The annual report needs twelve monthly exports plus the month-13 one. When any of them cannot be obtained, all the totals are left out and the user is told nothing: the sheet still opens in the viewer or goes straight to the printer. Before a report without totals is issued, the user should see every month whose file is unavailable, not only the first, and choose whether to go on. If the user declines, nothing is shown or printed and the progress window closes. When all thirteen files are present, nothing changes.

The totals depend on thirteen slots, one per month plus the annual file, and the comment before the final check says they are computed only when all of them are filled. The comment above the call in exibirRelatorio says the same from the other side: with any file missing, none of the C to G keys is set. After that call the method goes straight on to the next query and the report, so nobody learns that the totals are absent or why. With direct printing, the first sign is a sheet of paper without values.

The monthly loop could not name the gaps properly even if someone asked it to. It leaves at the first month whose lookup comes back empty, either inside the isolated fallback or just after it. Say months 3 and 7 have no file. Under the present lines the loop breaks at m = 3, month 7 is never looked at, and nothing records the 3 either. A user who found out about month 3 and exported it would then run into month 7 on the next attempt. So I need two things: a record of what is missing, and a loop that looks at all twelve months.

I keep the record in a field, mesesAusentes, because getBalancoSyriria13 is public and returns void, and I do not want to change its signature or slip an extra key into the map that feeds the template. The list is cleared just before the loop, so a second run on the same object does not inherit old months. The field starts as an empty list, so exibirRelatorio can read it safely.

In the loop, an empty result now adds m to the list, whether or not the isolated fallback was tried, so one check after the fallback replaces the two breaks. Once the list has something in it, each later month is still looked up but skipped before its document is unpacked and parsed. No totals can come out of such a run, so parsing would be wasted work. It also means exactly the same monthly files are parsed as today, namely those before the first gap, and a damaged file after a gap does not start raising an error it does not raise now. The price is that the remaining lookups run, and they bring the document bytes with them. I accept that, since it only happens when the set is incomplete.

The annual file is handled after the loop: if balanceteAnual is null, 13 goes on the list. Doing it there keeps the months in order and keeps the skip condition in the loop about monthly gaps only. With months 3 and 7 and the annual file absent, the list is 3, 7, 13. With only the annual file absent, all twelve months are parsed as before and the list is just 13. A null annual file can probably also mean that it exists but could not be read, so the message says the file could not be obtained rather than that it does not exist.

The question belongs in exibirRelatorio, right after the totals are requested and before anything is filled. I considered a plain warning, but that would still send an empty sheet to the printer, and refusing outright would take away a report that users can get today. A yes/no question covers both. Any answer other than yes, including closing the question window, disposes the progress window and returns; that dispose has to be there because the method leaves early. Answering yes continues exactly where the code continues today, still without totals.

DlgBalancoSyriria passes both the viewer choice and the isolated choice, and the question appears in either mode. The existing test calls exibirRelatorio with the viewer on and the consolidated exports, so against a database with gaps it will now wait for an answer. With a complete set the list stays empty and no question comes up.

A test should pin down the list rather than the window: a complete set records nothing, gaps at 3 and 7 record both, and a missing annual file adds 13 at the end. An isolated run where month 3 exists only as the consolidated export should not record 3, while one where neither export exists should record it once. It is also worth checking that declining leaves no viewer and no progress window open.

@@ -73,6 +73,11 @@
      * no annual file could be read, and then getBalancoSyriria13 sets no totals.
      */
     private DetalheMovimentoMensal_ balanceteAnual;
+    /**
+     * Months, 13 being the annual file, whose export could not be obtained in the last run of
+     * getBalancoSyriria13. Empty when the totals were computed.
+     */
+    private List<Integer> mesesAusentes = new ArrayList<Integer>();
     private String cmd = "";
     private int mes;
     private String orgao;
@@ -131,7 +136,7 @@
     /**
      * Collects header parameters, adds the totals through getBalancoSyriria13, and fills the
      * report with a one-row data source. It then views or prints the result, depending on
-     * ver_tela.
+     * ver_tela. When export files are missing, the user is asked first and may give up the report.
      */
     public void exibirRelatorio()
     {
@@ -250,6 +255,23 @@
         // missing, none of those keys is set. An unchecked exception from this call skips the rest
         // of this method, including dispose.
         getBalancoSyriria13(parametros);
+
+        // Without all the files the report has no totals, so the user decides whether to issue it.
+        // Any answer other than yes leaves before anything is viewed or printed.
+        if (!mesesAusentes.isEmpty())
+        {
+            String ausentes = mesesAusentes.toString().replace("[", "").replace("]", "");
+            int resposta = JOptionPane.showConfirmDialog(null,
+                    "Não foi possível obter o arquivo exportado dos seguintes meses de " + Global.exercicio + ": " + ausentes + ".\n"
+                    + "O demonstrativo sairá sem os totais. Deseja emitir assim mesmo?",
+                    "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (resposta != JOptionPane.YES_OPTION)
+            {
+                progress.dispose();
+                return;
+            }
+        }
 
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
         qry = acesso.getQuery(sql);       
@@ -424,8 +446,9 @@
 
         meses[12] = balanceteAnual;
 
-        // Stops at the first month with no file. The remaining slots stay null, so the check below
-        // rejects the whole set.
+        // Every month is looked up, so that all the missing ones are recorded. From the first gap
+        // on the slots stay null, so the check below rejects the whole set.
+        mesesAusentes.clear();
         for (int m = 1; m < 13; m++)
         {
             sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO \n"
@@ -450,15 +473,17 @@
 
                 arquivos = acesso.getVector(sql);                
                 
-                if (arquivos.isEmpty())
-                {
-                    break;
-                }
             }
 
             if (arquivos.isEmpty())
             {
-                break;
+                mesesAusentes.add(m);
+            }
+
+            // After a gap there will be no totals, so the later files are not parsed.
+            if (!mesesAusentes.isEmpty())
+            {
+                continue;
             }
 
             // Only the first matching row is used; column 0 is the compression flag and column 1
@@ -492,6 +517,11 @@
 
             meses[m - 1] = balancete;
         }       
+
+        if (balanceteAnual == null)
+        {
+            mesesAusentes.add(13);
+        }
 
         // The totals are computed only when all thirteen slots are filled.
         boolean ok = true;
